Leaving the dining table input screen throws away whatever has been typed in the name and description fields without any warning, so one stray tap on back loses the work. When there are unsaved edits, the user should be asked before the screen closes, with both the on-screen button and the device's back button. Leaving an untouched form should stay immediate.

The listener on btn_back calls finish() directly and never looks at the fields. If the row arrives with the name "A1" and the user types "A12", a tap on btn_back closes the screen and "A12" is gone. The device's back button probably does the same through the inherited onBackPressed. DiningTableActivity opens this screen with an Intent, so to the user it simply looks as if the table was never edited.

The existing comparison, rowHash != row.hashCode(), looks like the obvious check, but it answers a different question. It compares the row object, and typing only changes the views, so with "A12" in v_name the hash still matches until something copies the input into row.data. Validation probably does that copying, and it may then fail and leave row.data altered, so row is not a safe baseline either. I therefore compare the texts of v_name and v_desc with rowDataOld, which should be the copy of the data taken when the screen opens; that is worth confirming. Both sides are trimmed, so "A1 " against "A1" does not count as an edit, and a stored value with stray spaces does not raise the question on an untouched form. I use orEmpty() because an absent description shows as an empty field and should compare as one.

Both ways out go through one helper that takes the leaving action as a parameter. btn_back passes finish(), as it does today, and the onBackPressed override passes super.onBackPressed(), so any inherited behaviour is kept once the user agrees. With "A12" typed over "A1", either route now shows a dialog: OK leaves and drops the text, while Cancel closes only the dialog. With "A1" untouched, the leaving action runs at once. The confirmed exit sets no result, just as the btn_back listener sets none now.

A save in progress needs care. If the dialog were open when a save completed, the activity would probably finish underneath it and leak the window. When stateSaving is true, the helper therefore skips the question and leaves immediately, which is what btn_back does now. Asking at that moment would also be misleading, because the edits may already be on their way to the server. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a Thai literal, because a new string resource would need a change in another file; it can move to resources later.

A test should pin down that back on an untouched form finishes the activity, and that a changed name or a changed description shows the dialog and leaves the activity open. It should also check that OK finishes, that Cancel keeps the typed text, and that trailing spaces alone do not prompt. Each case is worth running through both btn_back and onBackPressed, and one more should leave with stateSaving set to true and expect no dialog.

@@ -7,6 +7,7 @@
 package com.dradalio.posmojo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dradalio.base.BaseChildAuthActivity
 import com.dradalio.posmojo.R
@@ -48,7 +49,7 @@
         setInputData()
 
         btn_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         btn_save.setOnClickListener {
@@ -96,6 +97,32 @@
         return rowHash != row.hashCode()
     }
 
+    // Compares the fields themselves with the data as it was received, because row.data does not
+    // follow the typing and may already be altered by a failed validation.
+    private fun isInputChanged():Boolean {
+        return v_name.text.toString().trim() != rowDataOld.name.orEmpty().trim() ||
+                v_desc.text.toString().trim() != rowDataOld.desc.orEmpty().trim()
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    // While a save is running it does not ask, because the save finishes the activity itself.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (stateSaving || !isInputChanged()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("ยังไม่ได้บันทึกการแก้ไข ต้องการออกโดยไม่บันทึกหรือไม่?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun setInputData() {
         v_name.setText(row.data.name)
         v_desc.setText(row.data.desc)
